While dragging a promotion in the drag-to-dismiss mode, the only sign that the finger has reached the close circle is a single vibration. That vibration only happens when the app holds the VIBRATE permission, and it fires once per entry. On devices without a vibrator, or in apps without that permission, the user cannot tell whether letting go will dismiss the promotion or just drop it.

The close circle and the dragged promotion should visibly change while the finger is over the circle. Both should return to their normal look when the finger leaves, the gesture ends, or it is cancelled.

In the move branch of onTouch, once the finger is more than 50 px from the touch-down point in drag dismiss mode, a close circle is created and animated up from the bottom of the screen. Each move then hit-tests the raw touch point against the circle with isPointInView. Inside the circle, canVibrate allows one 350 ms vibration. Outside it, the flag is reset. That vibration is the only feedback. It is skipped entirely when ContextCompat.checkSelfPermission reports VIBRATE as not granted, or when getSystemService returns no vibrator. In those cases canVibrate still turns false and nothing happens. The circle itself is drawn at a fixed 0.4 alpha from createCloseCircle and never changes, so the screen looks the same whether the release will dismiss the promotion or not.

What I want is a hover state that is visible and tracks the same hit test the release uses. While the raw point is inside the circle, the circle becomes more opaque and the dragged target view fades. When the point leaves, both go back. The state has to be cleared on ACTION_UP after a drag and on ACTION_CANCEL. The dragged view may survive the gesture, for example when the release was not over the circle or when the listener is gone. It must not stay half transparent.

I considered scaling the circle up when hovered, which is the more common affordance. But isPointInView combines getDrawingRect, which ignores transforms, with getLocationOnScreen, which on current platforms includes the view's scale. Scaling the 70 dp circle to 1.2 around its centre would move the reported location up and left by about 7 dp while keeping the unscaled width. The hit area would shift, and the highlight could flicker at the lower right edge as the finger crosses the boundary. Changing alpha does not touch geometry, so the hover test and the release test keep agreeing exactly. For the same reason I set the values directly rather than through animate(). The circle already has a y animation running from creation, and I do not want a second ViewPropertyAnimator call on the same view racing with it.

The target's alpha cannot simply be restored to 1.0. The promotion may be styled with its own transparency. So I record targetView.getAlpha() at ACTION_DOWN, next to downViewX and downViewY, and restore that value. A small private method takes a boolean and does the work. It returns early when the requested state equals the current one, applies the circle alpha if the circle exists, and sets the target alpha to either the faded value or the saved one. With the early return, calling it on every move event costs nothing when the state is unchanged. It also means the move branch, the up branch and the cancel branch can all call it without checking first. The two circle opacities and the faded target opacity become named constants. createCloseCircle uses the normal circle opacity instead of its literal 0.4f, so the resting value lives in one place and its comment about 40 percent opacity stays true.

Vibration stays as it is. The highlight is called next to it, inside the existing in-circle branch and the existing else branch, so it follows exactly the condition canVibrate follows. The only difference is that the highlight works without the permission.

On ACTION_UP in drag mode, I clear the highlight before the existing removal of the circle. This restores the target's alpha both after a dismiss report and after a plain drop, and it happens before any docking animation on x or y. On ACTION_CANCEL, I clear it before the circle is detached, and I update that branch's comment to say the view's opacity is restored as well.

Now the cases where nothing should happen. If createCloseCircle returns null, for example with no application and no current activity, closeCircle stays null and the in-circle branch is never entered. The target never fades. When dragMode is not "drag", no circle exists and behaviour does not change. The frameView moves with the target, but I leave it at full opacity. It is probably a backdrop rather than the promotion itself, and fading both would double the effect. Nothing a caller passes changes. PromotionLayout constructs the handler with the same five arguments as before, and the close report still goes through onCtaTracked with -1 and "abbi://close".

Here is an example with a circle created at its resting 0.4 and a target at alpha 1.0. Today, a finger moving into the circle without the VIBRATE permission leaves the circle at 0.4 and the target at 1.0, so there is no cue at all. With the new lines, the same move sets the circle to 0.9 and the target to 0.5, with or without vibration. Moving back out returns them to 0.4 and 1.0. As a second example, take a target styled at 0.8 that is dragged over the circle and released there. It goes to 0.5 while hovering, and on ACTION_UP the close action is reported, then its alpha returns to 0.8 before the circle is removed.

A test should drive a fake sequence of events: a down, a move past the 50 px threshold onto the circle's bounds, then a move off them. It should assert the circle's and target's alpha after each step. It should then check that ACTION_UP and ACTION_CANCEL issued while hovering both restore the alpha that was saved at touch-down.

@@ -72,6 +72,25 @@
      */
     private boolean canVibrate = true;
 
+    /**
+     * Opacity of the close circle at rest and while the finger is over it, and of the dragged view
+     * while a release would dismiss it.
+     */
+    private static final float CLOSE_CIRCLE_ALPHA = 0.4f;
+    private static final float CLOSE_CIRCLE_HIGHLIGHT_ALPHA = 0.9f;
+    private static final float TARGET_OVER_CIRCLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the finger is currently over the close circle, so the highlight is applied only on
+     * entry and cleared only on exit.
+     */
+    private boolean closeCircleHighlighted = false;
+
+    /**
+     * Opacity of the target view at touch-down, restored once the highlight is cleared.
+     */
+    private float downViewAlpha = 1.0f;
+
     @Nullable
     private String dragMode;
     @Nullable
@@ -116,6 +135,7 @@
                 downRawY = motionEvent.getRawY();
                 downViewX = (int) targetView.getX();
                 downViewY = (int) targetView.getY();
+                downViewAlpha = targetView.getAlpha();
                 if (frameView != null) {
                     downFrameX = (int) frameView.getX();
                     downFrameY = (int) frameView.getY();
@@ -173,6 +193,9 @@
                         // Hit-testing compares raw screen coordinates with the circle's on-screen
                         // bounds.
                         if (closeCircle != null && isPointInView(closeCircle, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                            // Visible cue that a release here dismisses, shown even when vibration
+                            // is unavailable.
+                            setCloseCircleHighlighted(true);
                             if (canVibrate) {
                                 try {
                                     // Vibration needs the VIBRATE permission, so it is checked at
@@ -201,6 +224,7 @@
 
                         } else {
                             canVibrate = true;
+                            setCloseCircleHighlighted(false);
                         }
                     }
                 } catch (Exception e) {
@@ -225,6 +249,9 @@
                                 }
 
                             }
+
+                            // The dragged view gets its touch-down opacity back before any docking.
+                            setCloseCircleHighlighted(false);
 
                             // The circle is removed after every drag in this mode, whether or not
                             // the release was over it.
@@ -293,9 +320,10 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends any drag and removes the circle from whatever parent
-                // holds it, with no close report and no docking.
+                // A cancelled gesture ends any drag, restores the view's opacity and removes the
+                // circle from whatever parent holds it, with no close report and no docking.
                 dragging.set(false);
+                setCloseCircleHighlighted(false);
                 if (closeCircle != null && closeCircle.getParent() != null) {
                     ((ViewGroup) closeCircle.getParent()).removeView(closeCircle);
                 }
@@ -316,6 +344,21 @@
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
         return outRect.contains(x, y);
+    }
+
+    /**
+     * Switches the hover look of the close circle and the dragged view. Only alpha changes, so the
+     * circle's on-screen bounds used by isPointInView stay the same.
+     */
+    private void setCloseCircleHighlighted(boolean highlighted) {
+        if (closeCircleHighlighted == highlighted) {
+            return;
+        }
+        closeCircleHighlighted = highlighted;
+        if (closeCircle != null) {
+            closeCircle.setAlpha(highlighted ? CLOSE_CIRCLE_HIGHLIGHT_ALPHA : CLOSE_CIRCLE_ALPHA);
+        }
+        targetView.setAlpha(highlighted ? TARGET_OVER_CIRCLE_ALPHA : downViewAlpha);
     }
 
     @Nullable
@@ -337,7 +380,7 @@
                 // color filter tints the loaded cancel icon.
                 gradientDrawable.setStroke(5, Color.RED);
 
-                closeCircle.setAlpha(0.4f);
+                closeCircle.setAlpha(CLOSE_CIRCLE_ALPHA);
 
                 DisplayUtils.setViewBackground(closeCircle, gradientDrawable);
                 closeCircle.setColorFilter(Color.RED);
